In the AI detection prompt, tapping both buttons in quick succession can run the confirm and the cancel listener for the same question. Only the first button clicked each time the prompt is shown should count, even if it has no listener. Any click should still close the dialog.

Each button gets its own ThrottleClickEventAbstract, and each handler looks only at its own listener before calling postClose. Nothing in these handlers records that the prompt has already been answered. The name postClose suggests that closing is queued rather than immediate, so there is probably a short window in which the other button still accepts a click. Two fingers on the two buttons could hit the same window. The throttle probably works per instance, in which case it stops a double tap on one button but not a tap on each; that still has to be checked in the base class.

Suppose both listeners are set and the user taps tvConfirm, then tvCancel before the dialog is gone. If both clicks are delivered, the present handlers run the confirm listener and then the cancel listener, so the caller is told yes and no. With the new code the first click marks the prompt as answered and runs the confirm listener, and the second only asks for the close again. If no cancel listener is set and the user taps tvCancel, then tvConfirm, today the confirm listener runs after a cancel. In future neither listener runs, because a cancel without a listener is still an answer.

Sharing one throttled listener between the buttons would lean on the throttle's time window, which has nothing to do with how long closing takes. Disabling the views would change how they look. A flag on the dialog states the rule directly, and one helper used by both handlers keeps them from drifting apart. I set the flag before calling the listener, so a click arriving during the callback is ignored too. I keep postClose outside the check, so a later click can still dismiss a dialog that did not go away the first time.

The flag has to be cleared in onViewCreated, otherwise an instance shown a second time would ignore its buttons. The listener field is still read at click time, so a setter called after showing keeps working. Tests should pin down confirm then cancel, cancel with a null listener then confirm, and a second showing of one instance that delivers its answer again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt dialog from a fixed layout, 270 dp wide, wrapping its content, with
  * size caps of 80% of the screen and 12 dp rounded corners. Callers get an instance from
- * getInstance and chain the listener setters. Each button runs its optional listener and then
- * closes the dialog. The listeners are read only when a button is clicked, so a setter call made
+ * getInstance and chain the listener setters. Either button closes the dialog, but only the first
+ * one clicked per showing runs its optional listener.
+ * The listeners are read only when a button is clicked, so a setter call made
  * after the dialog is shown still takes effect.
  */
 package com.pw.sdk.android.ext.uicompenent;
@@ -87,35 +88,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogAiDetectionPrompt(view);
+        mAnswered = false;
 
         // Throttled clicks keep a fast double tap from calling the listener twice. With no
         // listener set, the button just closes the dialog.
         vh.tvConfirm.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                if (mOnConfirmClickListener != null) {
-                    mOnConfirmClickListener.onClick(v);
-                }
-                postClose();
+                answer(v, mOnConfirmClickListener);
             }
         });
 
         vh.tvCancel.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(v);
-                }
-                postClose();
+                answer(v, mOnCancelClickListener);
             }
         });
     }
 
     /**
-     * Both listeners may stay null, and the click handlers check for that.
+     * Both listeners may stay null, and answer checks for that.
      */
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnConfirmClickListener;
+
+    // Set by the first button click, cleared each time the view is created.
+    private boolean mAnswered;
+
+    private void answer(View v, @Nullable View.OnClickListener listener) {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+        postClose();
+    }
 
     public DialogAiDetectionPrompt setOnCancelClickListener(View.OnClickListener listener) {
         mOnCancelClickListener = listener;
